Loading SDKs tells the user it succeeded even when it did not. The project-wide load always shows "Sdk loaded successfully", names no SDK whose swagger download failed, and leaves its progress short of the end after a failure. Loading the current SDK's samples shows its success message even if the method list or individual files could not be fetched. Each run should report its own outcome: the existing success text only when nothing failed or came back empty, otherwise how much was saved and which items are missing. Progress should count every finished SDK. Existing callers must keep working.

Both entry points end with a notification, and neither notification depends on what actually happened. In `initSdkFile` the call to `showNotification("Sdk loaded successfully")` is unconditional once all SDK jobs have been awaited. In `loadCurrentSdkSampleAndClient` the text about loading the samples successfully follows directly after `getCurrentSdkSampleAndClient` returns. The user therefore learns about a missing file only by noticing that it is missing.

The bookkeeping for failures does exist, but it is attached to the wrong run. `errorMethods` is filled by the two download jobs in `getMethodByName`, as its own comment says. The only place that reads it for the user is the end of `initSdkFile`, and the jobs there call `getSwaggerJsonByName` and handle an exception with a log line and `handleApiError`, without adding anything to the list. The run that displays the list does not fill it, and the run that fills it does not display it.

There is also a problem with sharing. `errorMethods` belongs to the service instance and `initSdkFile` clears it when it starts. If a sample load is active at that moment, the names it has collected so far disappear, and names it adds later can show up in the summary of the project-wide load. Clearing at a different point would not help, because the two runs can overlap in either order.

A further gap is the method list itself. When that request throws, `getSdkMethodList` reports the error and returns null, so `getCurrentSdkSampleAndClient` sees no exception and its caller goes on to announce success. An empty response body also gives null. In both cases not a single Groovy file has been written.

Two examples show the present behaviour. Suppose the project-wide load has four SDKs and the swagger request for `OrderSdkClient` throws. Only the three successful jobs advance `completedCount`, so the fraction stops at 3/4, which is 0.75, the success text is shown, and no second notification follows because nothing has been added to `errorMethods`. Now suppose the method list request for `PaymentSdkClient` throws: the user is told that the sample code was loaded successfully, although nothing was saved.

I want one object per run that records the outcome, so I introduce a nested class `DownloadReport` with a count of saved files, the names that came back empty and the names that failed. Each entry point creates its own instance and passes it down. With the state owned by the run, there is nothing to clear and no way for two runs to mix their results. The name lists stay synchronized and the count is an `AtomicInteger`, because the method downloads record their outcome from jobs on the IO dispatcher.

The alternative closest to the present code is to keep `errorMethods`, add to it in the swagger catch and read it in the sample load as well. That is smaller, but it keeps the overlap problem and still says nothing about empty responses or the number of files saved. Making `getSdkMethodList` throw would expose the list failure too, but it would change what a caller gets today. `ConfigService` calls `getSdkMethodList` and `getSwaggerJsonByName` with two arguments each, and I want those calls to behave as they do now. So the report is a trailing parameter with a default of a fresh instance, the null results stay, and a caller that passes no report simply has its record discarded.

In `getMethodByName` the full and the simple job are the same code with a different `extractType` and file suffix. Recording three outcomes in both copies would mean six places to keep consistent, so I move the body into `saveMethodFile` and let the two jobs differ only in their arguments. File names, log texts, the fallback to the raw body when Gson rejects the response, and the catch that keeps one failing download from cancelling the other all stay. The semaphore and the shared client also remain in `getMethodByName`, so the limit on methods downloading at once is unaffected.

The per-method progress code in `getSdkMethodList` needs the same care. Today the "(with errors)" suffix appears only when `getMethodByName` itself throws, which a normal download failure never causes, because each job catches its own exception. I move the counter and the indicator update below the try, so there is one copy, and choose the suffix from `report.hasFailures()`. The update still happens on every fifth method and on the last one. If `getMethodByName` does throw, the method is recorded as failed under the client and method name, since no particular file is to blame.

For the project-wide load, the job itself can record the outcome: a non-null result from `getSwaggerJsonByName` counts as saved, null counts as empty and an exception counts as failed. The progress lines move after the try and catch, so every finished SDK advances the counter. In the example with four SDKs the fraction now reaches 4/4, which is 1.0. An invalid SDK entry still fails the whole run and reaches the existing "Failed to load SDKs" message, because that exception is raised before the per-SDK try.

The choice of message goes into `showOutcome`, used by both runs. If nothing failed and nothing was empty, it shows exactly the success text of today. With at least one failure it shows an error notification, and with only empty responses it shows an ordinary notification, because the service answered and there may simply be nothing to save. For the `OrderSdkClient` example the text starts with "Loading SDKs finished incompletely. Saved: 3, failed: 1, without content: 0" and then lists `OrderSdkClient_swagger.json` under "Failed:". For `PaymentSdkClient` it gives zero saved, one failed, and names "method list of PaymentSdkClient".

A client with many methods can produce two failed files per method, and a notification with hundreds of lines is unreadable. The notification therefore lists at most ten names per group and closes the group with the number of remaining ones, while the log receives the complete list. I sort the names first, because the jobs finish in no fixed order and a stable listing is easier to compare between runs. With 12 failed files the notification shows ten of them followed by "and 2 more".

Some behaviour I leave alone deliberately. A method list that parses to an empty array yields no downloads and no problems, so it still ends with the success text, which is defensible because the service said there is nothing to fetch. The refresh of the virtual file system still runs after an incomplete run, since the files that were saved should appear. `handleApiError` probably shows something to the user on its own, so a single failure may produce both that and the summary; I keep those calls, because the summary is the only place that covers the whole run.

Tests should pin down the outcome rather than the wording of the logs. With a stubbed client, one failing swagger request among four must give an error notification that names the file, no success text, and a final fraction of 1.0. A failing method list must no longer lead to the success text, while `getSdkMethodList` called with two arguments still returns null. A run where only the simple source is empty should count one saved and one without content, and a clean run must still show the existing message. Two overlapping runs should each name only their own failures.

@@ -5,9 +5,9 @@
  * running all SDKs in parallel. loadCurrentSdkSampleAndClient treats the folder of the active
  * editor file as an SDK client name, fetches its method list, and saves a full and a simple Groovy
  * file per method in sequential batches. All requests share one lazily created HTTP client, a
- * 30-permit semaphore caps concurrent per-method downloads, and errorMethods collects the names of
- * files whose download failed. Both entry points run in IntelliJ background tasks that block on
- * coroutines and report results through project notifications.
+ * 30-permit semaphore caps concurrent per-method downloads, and each run collects what was saved,
+ * empty or failed in its own DownloadReport. Both entry points run in IntelliJ background tasks
+ * that block on coroutines and show that outcome through project notifications.
  */
 package com.garrorio.intellij.plugins.icomposer.services
 
@@ -47,11 +47,6 @@
     private val functionService = projectService.functionService
     val commonTools = projectService.getCommonTools()
     /**
-     * Synchronized because the concurrent async jobs in getMethodByName append to it from
-     * IO-dispatcher threads; initSdkFile clears it and reads it back at the end of its run.
-     */
-    private val errorMethods = Collections.synchronizedList(mutableListOf<String>())
-    /**
      * Shared by every getMethodByName call on this instance, so at most 30 methods download at
      * once, however many batches or callers are active.
      */
@@ -151,10 +146,15 @@
     /**
      * Downloads the full and the simple Groovy source for one method in parallel; for parent "A"
      * and method "b" the files are "A_b_fullSDK.groovy" and "A_b_simpleSDK.groovy". Each download
-     * catches its own errors, records the file name in errorMethods and reports it, so one failing
-     * download neither cancels the other nor makes this call throw.
-     */
-    suspend fun getMethodByName(parentPath: String, parentName: String, methodName: String): List<Unit> =
+     * catches its own errors and records its outcome in report, so one failing download neither
+     * cancels the other nor makes this call throw.
+     */
+    suspend fun getMethodByName(
+        parentPath: String,
+        parentName: String,
+        methodName: String,
+        report: DownloadReport = DownloadReport()
+    ): List<Unit> =
         withContext(Dispatchers.IO) {
             // Acquired before the try so that release in finally runs only after a permit was
             // actually obtained, including on cancellation.
@@ -162,57 +162,13 @@
             try {
                 val httpClient = getHttpClient()
                 projectService.log("Processing method: $parentName.$methodName")
-                val fullFileName = "${parentName}_${methodName}_fullSDK.groovy"
-                val simpleFileName = "${parentName}_${methodName}_simpleSDK.groovy"
 
                 coroutineScope {
                     val fullJob = async {
-                        try {
-                            val fullData =
-                                httpClient.get("/platform/api-orchestration-test/v1/flow/AI_Sdk_IDE_extract?extractType=sdkFull&sdkClient=$parentName&sdkMethod=$methodName")
-                            if (fullData.isNotEmpty()) {
-                                // When the body is a JSON string literal, Gson unescapes it to
-                                // plain code text; when Gson rejects the body, the raw response is
-                                // written as is.
-                                val formattedCode = try {
-                                    gson.fromJson(fullData, String::class.java)
-                                } catch (_: Exception) {
-                                    fullData
-                                }
-                                val fullFilePath = resolveInside(parentPath, fullFileName)
-                                Files.writeString(fullFilePath, formattedCode, Charsets.UTF_8)
-                                projectService.log("Saved fullSDK: $fullFileName")
-                            } else {
-                                projectService.log("Empty response for fullSDK: $fullFileName")
-                            }
-                        } catch (error: Exception) {
-                            errorMethods.add(fullFileName)
-                            projectService.log("Error processing fullSDK $fullFileName: ${error.message}")
-                            projectService.handleApiError(error)
-                        }
+                        saveMethodFile(httpClient, parentPath, parentName, methodName, "sdkFull", "fullSDK", report)
                     }
-
                     val simpleJob = async {
-                        try {
-                            val simpleData =
-                                httpClient.get("/platform/api-orchestration-test/v1/flow/AI_Sdk_IDE_extract?extractType=sdkSimple&sdkClient=$parentName&sdkMethod=$methodName")
-                            if (simpleData.isNotEmpty()) {
-                                val formattedCode = try {
-                                    gson.fromJson(simpleData, String::class.java)
-                                } catch (_: Exception) {
-                                    simpleData
-                                }
-                                val simpleFilePath = resolveInside(parentPath, simpleFileName)
-                                Files.writeString(simpleFilePath, formattedCode, Charsets.UTF_8)
-                                projectService.log("Saved simpleSDK: $simpleFileName")
-                            } else {
-                                projectService.log("Empty response for simpleSDK: $simpleFileName")
-                            }
-                        } catch (error: Exception) {
-                            errorMethods.add(simpleFileName)
-                            projectService.log("Error processing simpleSDK $simpleFileName: ${error.message}")
-                            projectService.handleApiError(error)
-                        }
+                        saveMethodFile(httpClient, parentPath, parentName, methodName, "sdkSimple", "simpleSDK", report)
                     }
 
                     awaitAll(fullJob, simpleJob)
@@ -223,14 +179,55 @@
         }
 
     /**
+     * Downloads one variant of a method's source into a file whose name ends in the label, and
+     * records in report whether it was saved, empty or failed; errors are never thrown.
+     */
+    private suspend fun saveMethodFile(
+        httpClient: ApiClient.HttpClient,
+        parentPath: String,
+        parentName: String,
+        methodName: String,
+        extractType: String,
+        label: String,
+        report: DownloadReport
+    ) {
+        val fileName = "${parentName}_${methodName}_${label}.groovy"
+        try {
+            val data =
+                httpClient.get("/platform/api-orchestration-test/v1/flow/AI_Sdk_IDE_extract?extractType=$extractType&sdkClient=$parentName&sdkMethod=$methodName")
+            if (data.isEmpty()) {
+                projectService.log("Empty response for $label: $fileName")
+                report.addEmpty(fileName)
+                return
+            }
+            // When the body is a JSON string literal, Gson unescapes it to plain code text; when
+            // Gson rejects the body, the raw response is written as is.
+            val formattedCode = try {
+                gson.fromJson(data, String::class.java)
+            } catch (_: Exception) {
+                data
+            }
+            Files.writeString(resolveInside(parentPath, fileName), formattedCode, Charsets.UTF_8)
+            projectService.log("Saved $label: $fileName")
+            report.addSaved()
+        } catch (error: Exception) {
+            report.addFailed(fileName)
+            projectService.log("Error processing $label $fileName: ${error.message}")
+            projectService.handleApiError(error)
+        }
+    }
+
+    /**
      * Fetches the method names of one SDK client and runs getMethodByName for each, returning the
      * parsed array, or null on an empty response or on any error, which is reported rather than
-     * rethrown.
+     * rethrown. A missing method list is recorded in report as well, so a caller can tell it from
+     * a complete run.
      */
     suspend fun getSdkMethodList(
         parentPath: String,
         name: String,
-        indicator: ProgressIndicator? = null
+        indicator: ProgressIndicator? = null,
+        report: DownloadReport = DownloadReport()
     ): JsonArray? = withContext(Dispatchers.IO) {
         try {
             val httpClient = getHttpClient()
@@ -254,23 +251,20 @@
                             async {
                                 try {
                                     val methodName = methodElement.asString
-                                    getMethodByName(parentPath, name, methodName)
-                                    val currentCount = processedCounter.incrementAndGet()
-                                    // The indicator is updated only every fifth method and on the
-                                    // last one; with 12 methods it changes at 5, 10 and 12, for
-                                    // example fraction 10/12, about 0.83.
-                                    if (currentCount % 5 == 0 || currentCount == totalMethods) {
-                                        indicator?.fraction = currentCount.toDouble() / totalMethods
-                                        indicator?.text2 = "Processed $currentCount/$totalMethods methods"
-                                    }
+                                    getMethodByName(parentPath, name, methodName, report)
                                 } catch (error: Exception) {
+                                    report.addFailed("$name.${methodElement.asString}")
                                     projectService.log("Failed to process method: ${methodElement.asString} - ${error.message}")
                                     projectService.handleApiError(error)
-                                    val currentCount = processedCounter.incrementAndGet()
-                                    if (currentCount % 5 == 0 || currentCount == totalMethods) {
-                                        indicator?.fraction = currentCount.toDouble() / totalMethods
-                                        indicator?.text2 = "Processed $currentCount/$totalMethods methods (with errors)"
-                                    }
+                                }
+                                val currentCount = processedCounter.incrementAndGet()
+                                // The indicator is updated only every fifth method and on the last
+                                // one; with 12 methods it changes at 5, 10 and 12, for example
+                                // fraction 10/12, about 0.83.
+                                if (currentCount % 5 == 0 || currentCount == totalMethods) {
+                                    val suffix = if (report.hasFailures()) " (with errors)" else ""
+                                    indicator?.fraction = currentCount.toDouble() / totalMethods
+                                    indicator?.text2 = "Processed $currentCount/$totalMethods methods$suffix"
                                 }
                             }
                         }
@@ -279,8 +273,10 @@
                 }
                 return@withContext methodList
             }
+            report.addEmpty("method list of $name")
             return@withContext null
         } catch (error: Exception) {
+            report.addFailed("method list of $name")
             projectService.handleApiError(error)
             return@withContext null
         }
@@ -325,9 +321,8 @@
         if (!rootPath.exists()) {
             rootPath.mkdirs()
         }
-        // Cleared here so failures from an earlier run are not reported again in this run's
-        // summary.
-        errorMethods.clear()
+        // Owned by this run, so results of other runs never appear in its summary.
+        val report = DownloadReport()
 
         ProgressManager.getInstance().run(object : Task.Backgroundable(project, "Loading SDKs...") {
             override fun run(indicator: ProgressIndicator) {
@@ -361,29 +356,29 @@
                                     if (!sdkFolderPath.exists()) {
                                         sdkFolderPath.mkdirs()
                                     }
+                                    val swaggerFileName = "${sdkName}_swagger.json"
                                     try {
-                                        getSwaggerJsonByName(sdkFolderPath.toString(), sdkName)
-                                        // Only successful SDKs advance the counter, so with
-                                        // failures the fraction ends below 1.0.
-                                        val completed = completedCount.incrementAndGet()
-                                        indicator.fraction = completed.toDouble() / totalSdks
-                                        indicator.text2 = "Completed $completed/$totalSdks SDKs (Current: $sdkName)"
+                                        if (getSwaggerJsonByName(sdkFolderPath.toString(), sdkName) != null) {
+                                            report.addSaved()
+                                        } else {
+                                            report.addEmpty(swaggerFileName)
+                                        }
                                     } catch (error: Exception) {
+                                        report.addFailed(swaggerFileName)
                                         projectService.log("Failed to process SDK: $sdkName - ${error.message}")
                                         projectService.handleApiError(error)
                                     }
+                                    // Failed SDKs advance the counter too, so the fraction
+                                    // reaches 1.0 once every SDK has been handled.
+                                    val completed = completedCount.incrementAndGet()
+                                    indicator.fraction = completed.toDouble() / totalSdks
+                                    indicator.text2 = "Completed $completed/$totalSdks SDKs (Current: $sdkName)"
                                 }
                             }
                             sdkJobs.awaitAll()
                         }
 
-                        // The success message is shown even when some SDKs failed, since those
-                        // failures were caught per job; failed file names, if any, follow in a
-                        // second notification.
-                        projectService.showNotification("Sdk loaded successfully")
-                        if (errorMethods.isNotEmpty()) {
-                            projectService.showErrorNotification("Errors occurred while processing:\n${errorMethods.joinToString("\n")}")
-                        }
+                        showOutcome(report, "Loading SDKs", "Sdk loaded successfully")
 
                         // main refresh
                         refreshVirtualFileSystem(rootPath.toPath())
@@ -397,14 +392,20 @@
 
     /**
      * Wraps getSdkMethodList with indicator setup; failures are reported and rethrown so the
-     * calling task can show its error notification.
-     */
-    suspend fun getCurrentSdkSampleAndClient(parentPath: String, name: String, indicator: ProgressIndicator? = null) {
+     * calling task can show its error notification. Failures that getSdkMethodList handles itself
+     * are found in report instead.
+     */
+    suspend fun getCurrentSdkSampleAndClient(
+        parentPath: String,
+        name: String,
+        indicator: ProgressIndicator? = null,
+        report: DownloadReport = DownloadReport()
+    ) {
         try {
             indicator?.text = "Loading SDK methods for $name"
             indicator?.isIndeterminate = false
 
-            getSdkMethodList(parentPath, name, indicator)
+            getSdkMethodList(parentPath, name, indicator, report)
         } catch (error: Exception) {
             projectService.handleApiError(error)
             throw error
@@ -442,10 +443,15 @@
 
                         try {
                             runBlocking {
-                                getCurrentSdkSampleAndClient(parentPath, folderName, indicator)
+                                val report = DownloadReport()
+                                getCurrentSdkSampleAndClient(parentPath, folderName, indicator, report)
 
                                 // Show completion notification
-                                projectService.showNotification("Load Current Sdk Sample Code by Client Successfully")
+                                showOutcome(
+                                    report,
+                                    "Loading $folderName Sample and Client",
+                                    "Load Current Sdk Sample Code by Client Successfully"
+                                )
 
                                 // refresh
                                 refreshVirtualFileSystem(Paths.get(parentPath))
@@ -466,4 +472,67 @@
     suspend fun loadSdkClient() {
         initSdkFile(projectService.project, false)
     }
+
+    /**
+     * Shows successMessage only for a complete run; otherwise a summary, as an error if anything
+     * failed. The notification lists at most ten names per group, the log lists all of them.
+     */
+    private fun showOutcome(report: DownloadReport, runName: String, successMessage: String) {
+        if (report.isComplete()) {
+            projectService.showNotification(successMessage)
+            return
+        }
+        projectService.log("$runName finished incompletely. ${report.describe(Int.MAX_VALUE)}")
+        val message = "$runName finished incompletely. ${report.describe(10)}"
+        if (report.hasFailures()) {
+            projectService.showErrorNotification(message)
+        } else {
+            projectService.showNotification(message)
+        }
+    }
+
+    /**
+     * Outcome of one run. Safe to fill from concurrent download jobs; describe is meant to be
+     * called after all of them have finished.
+     */
+    class DownloadReport {
+        private val savedCount = AtomicInteger(0)
+        private val emptyNames = Collections.synchronizedList(mutableListOf<String>())
+        private val failedNames = Collections.synchronizedList(mutableListOf<String>())
+
+        fun addSaved() {
+            savedCount.incrementAndGet()
+        }
+
+        fun addEmpty(name: String) {
+            emptyNames.add(name)
+        }
+
+        fun addFailed(name: String) {
+            failedNames.add(name)
+        }
+
+        fun hasFailures(): Boolean = failedNames.isNotEmpty()
+
+        fun isComplete(): Boolean = failedNames.isEmpty() && emptyNames.isEmpty()
+
+        fun describe(maxListed: Int): String {
+            val counts = "Saved: ${savedCount.get()}, failed: ${failedNames.size}, without content: ${emptyNames.size}"
+            val lines = listOf(counts) +
+                listNames("Failed", failedNames, maxListed) +
+                listNames("Without content", emptyNames, maxListed)
+            return lines.joinToString("\n")
+        }
+
+        // Sorted because concurrent jobs add their names in no fixed order.
+        private fun listNames(title: String, names: List<String>, maxListed: Int): List<String> {
+            if (names.isEmpty()) {
+                return emptyList()
+            }
+            val listed = names.sorted().take(maxListed)
+            val remaining = names.size - listed.size
+            val ending = if (remaining > 0) listOf("and $remaining more") else emptyList()
+            return listOf("$title:") + listed + ending
+        }
+    }
 }
